The visit report rows show the in time and the out time, for example "05/03 10:15 AM - 11:40 AM", but not how long the visit lasted. Anyone reviewing a day's visits has to work out every length in their head. Each row that has both times should also show the visit length in brackets, such as "(1 h 25 min)". Rows with only one time, times that cannot be read, or an out time earlier than the in time should look exactly as they do now. Screens that do not want the length should be able to switch it off.

Today the time text in getView is built from two pieces. If the record has "In_date_time", it is reformatted to "dd/MM hh:mm aa". If it has "Out_date_time", that value is reformatted to "hh:mm aa" with a leading " - ". The source pattern depends on DataFrom: "yyyy/MM/dd hh:mm:ss aa" when the flag equals "L" in any case, and "MM/dd/yyyy hh:mm:ss aa" otherwise. The two pieces are joined and set on tv_In_Out_Time. Nothing in the row says how long the person stayed, even though both timestamps, including the full date, are already in the map.

The length is the natural next thing this adapter should show. Its whole job is to present a visit, and the raw data needed for the length is already present. I want a bracketed suffix after the existing text. A row with in 2019/03/05 10:15:00 AM and out 2019/03/05 11:40:00 AM in "L" mode shows "05/03 10:15 AM - 11:40 AM" today. With the feature it shows "05/03 10:15 AM - 11:40 AM (1 h 25 min)". A row from 09:00:00 AM to 11:00:00 AM gets " (2 h)", and a row whose in and out are the same minute gets " (0 min)".

The length needs the same source pattern that the two GetFormatedDate calls use. The present code spells out the DataFrom check and both pattern literals twice, once for the in time and once for the out time. A third copy for the duration would make it easy for the three to drift apart. So I pull the choice into a small private method that returns one of two constants, one per mode, and use it in all three places. The constants keep the exact literals, so the formatted in and out text stays character for character the same as before. The "L" check also stays equalsIgnoreCase, as it is today.

For the arithmetic I parse both raw values myself with java.text.SimpleDateFormat and subtract the millisecond times. I do not try to reuse the strings that GetFormatedDate returns. Those have already lost information: the out part is only "hh:mm aa", with no date, so a visit that crosses midnight could not be measured from it. Utils probably has its own parsing inside GetFormatedDate, but it only returns formatted text, so it gives me nothing to subtract. Parsing the full stored value, date included, gives a correct length across midnight and across month ends.

The parser is built with Locale.ENGLISH. The "aa" field has to match AM/PM markers, and the stored values probably always carry the English markers whatever the device language is. A device set to another language would otherwise fail to parse them and silently drop the length. I also set the parser to non-lenient, so a garbled value such as month 13 is rejected rather than rolled over into a wrong date and a wrong length. The values are trimmed before parsing so that stray spaces around a stored value do not make the parse fail.

The failure cases must leave the row exactly as it is now. If either key is missing, the duration is not computed at all, and the existing rule already controls the dash. If either value is null, empty or does not match the pattern, the helper returns an empty string. That includes the ParseException case, which is caught and handled the way StringToBitMap handles its exception, with e.getMessage() and a plain return. If the out time is earlier than the in time, the data is inconsistent and the helper again returns an empty string rather than showing a negative length. I check the sign on the raw millisecond difference before dividing. An out time thirty seconds before the in time would otherwise divide to zero minutes and wrongly show " (0 min)".

The display format is kept short because tv_In_Out_Time shares the row with other fields. Under an hour gives "N min". Whole hours give "N h". Anything else gives "N h M min". A visit longer than a day just keeps counting hours, so 26 hours 5 minutes reads "26 h 5 min". That is unusual for a visit but still correct. Seconds are dropped by integer division, so 10:15:00 to 10:59:59 shows "44 min". Truncating rather than rounding seems right for a report of time spent.

On the option: the only caller builds the adapter with the existing three-argument constructor from Visit_Report_Activity. I do not want a new constructor parameter, and I do not want to change the existing signature. Instead there is a boolean field, on by default, and a public setter that calls notifyDataSetChanged so already-drawn rows pick up the change. The existing caller compiles unchanged. It gets the length by default, which is the point of the task, and it can switch the length off with one call. When the option is off, the text is exactly today's text.

One interaction with the rest of getView is worth checking. getViewTypeCount returns one type per position when there is more than one record, so a row view is only ever handed back for its own position. That means the time text is rebuilt from the same record on every bind. Because setText is called every time, turning the option off and notifying still replaces the old text. Nothing in the photo branch or the visibility branches depends on the time text.

Time zones and daylight saving do not change the result much. Both values are parsed with the same default time zone, so their difference is the real elapsed time. The only odd case is a visit that crosses a clock change, where the length follows absolute time and not wall-clock time. For a visit report that is the right answer.

Other places also need touching. The file's header comment lists what each row shows, so it should mention the length. The comment above the time block gives an example of the text, so its example and its rules need to cover the bracketed suffix and when it is left out. The imports need ParseException, SimpleDateFormat, Date and Locale. Those are all standard library, and nothing outside the file is called that was not already called.

I considered two alternatives. One was putting the length in a separate TextView, but that would need a layout change to row_detail_visit_report, which is outside this file. Appending the length to the existing text keeps the change inside the adapter and keeps the row's layout as it is. The other was having the duration helper decide the pattern itself from DataFrom. Passing the pattern in keeps the helper a pure function of its inputs, which is easier to test.

A test should pin down several things. The "L" pattern and the other pattern both give " (1 h 25 min)" for 10:15 to 11:40 on the same day. A visit from 11:30:00 PM to 12:45:00 AM the next day gives " (1 h 15 min)". An out time earlier than the in time, even by seconds, gives "". An unparsable or empty value gives "". Exact hours give " (2 h)", and zero gives " (0 min)". With setShowVisitDuration(false), tv_In_Out_Time holds exactly the text it held before, including the in-only case with no dash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of visit records, each a map of string fields, as rows with party, contact person,
- * phone, work done, next step, in/out times and a photo. The DataFrom flag chooses how records are
+ * phone, work done, next step, in/out times with the visit length, and a photo. The visit length
+ * can be switched off through setShowVisitDuration. The DataFrom flag chooses how records are
  * read. "L" (any case) means yyyy/MM/dd dates and a photo string decoded through
  * Utils.decodeImage. Any other value means MM/dd/yyyy dates and a photo URL loaded by the
  * Universal Image Loader singleton, which the constructor prepares. getView fills each row through
@@ -32,7 +33,11 @@
 import com.galretra.Common.Utils;
 import com.galretra.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class Detail_Visit_Report_Adaptor extends BaseAdapter {
@@ -52,6 +57,19 @@
      * Holds the last "tel:" URI built by the call button; it is overwritten on each tap.
      */
     String phone_no="";
+    /**
+     * Stored date pattern of "In_date_time" and "Out_date_time" when DataFrom is "L".
+     */
+    static final String LOCAL_DATE_PATTERN = "yyyy/MM/dd hh:mm:ss aa";
+    /**
+     * Stored date pattern of "In_date_time" and "Out_date_time" for any other DataFrom value.
+     */
+    static final String SERVER_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+    /**
+     * When true, the in/out time text ends with the visit length in brackets, e.g. " (1 h 25 min)",
+     * for records that carry both times. On by default.
+     */
+    boolean showVisitDuration = true;
 
     public Detail_Visit_Report_Adaptor(Context mContext, ArrayList<Map<String, String>> arrayList,String DataFrom) {
         this.mContext = mContext;
@@ -78,6 +96,14 @@
         imageLoader.init(imageconfiguration);
 
 
+    }
+
+    /**
+     * Turns the bracketed visit length after the in/out times on or off and redraws the rows.
+     */
+    public void setShowVisitDuration(boolean showVisitDuration) {
+        this.showVisitDuration = showVisitDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,26 +172,24 @@
 
         }
 
-        // Builds text such as "dd/MM hh:mm aa - hh:mm aa": the out part drops the date and carries
-        // the dash, so a record with only an in time shows no dash and one with neither shows
-        // nothing.
+        // Builds text such as "dd/MM hh:mm aa - hh:mm aa (1 h 25 min)": the out part drops the
+        // date and carries the dash, so a record with only an in time shows no dash and one with
+        // neither shows nothing. The bracketed length is added only when showVisitDuration is on,
+        // both times parse and the out time is not earlier than the in time.
         String In_Date="";
         String Out_Date="";
+        String Duration="";
+        String sourcePattern = getSourceDatePattern();
         if(arrayList.get(position).containsKey("In_date_time")){
-            if (DataFrom.equalsIgnoreCase("L")) {
-                In_Date = Utils.GetFormatedDate(arrayList.get(position).get("In_date_time"), "yyyy/MM/dd hh:mm:ss aa", "dd/MM hh:mm aa");
-            }else {
-                In_Date = Utils.GetFormatedDate(arrayList.get(position).get("In_date_time"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM hh:mm aa");
-            }
+            In_Date = Utils.GetFormatedDate(arrayList.get(position).get("In_date_time"), sourcePattern, "dd/MM hh:mm aa");
         }
         if(arrayList.get(position).containsKey("Out_date_time")){
-            if (DataFrom.equalsIgnoreCase("L")) {
-            Out_Date = " - " + Utils.GetFormatedDate(arrayList.get(position).get("Out_date_time"), "yyyy/MM/dd hh:mm:ss aa", "hh:mm aa");
-            }else {
-                Out_Date = " - " + Utils.GetFormatedDate(arrayList.get(position).get("Out_date_time"), "MM/dd/yyyy hh:mm:ss aa", "hh:mm aa");
-            }
-        }
-        holder.tv_In_Out_Time.setText(In_Date+ Out_Date);
+            Out_Date = " - " + Utils.GetFormatedDate(arrayList.get(position).get("Out_date_time"), sourcePattern, "hh:mm aa");
+        }
+        if (showVisitDuration && arrayList.get(position).containsKey("In_date_time") && arrayList.get(position).containsKey("Out_date_time")) {
+            Duration = getVisitDuration(arrayList.get(position).get("In_date_time"), arrayList.get(position).get("Out_date_time"), sourcePattern);
+        }
+        holder.tv_In_Out_Time.setText(In_Date+ Out_Date + Duration);
 
         if(arrayList.get(position).containsKey("Photo")){
             if (DataFrom.equalsIgnoreCase("L")) {
@@ -352,6 +376,58 @@
     }
 
     /**
+     * Pattern of the stored in/out values: LOCAL_DATE_PATTERN when DataFrom is "L" (any case),
+     * SERVER_DATE_PATTERN otherwise.
+     */
+    private String getSourceDatePattern() {
+        if (DataFrom.equalsIgnoreCase("L")) {
+            return LOCAL_DATE_PATTERN;
+        }
+        return SERVER_DATE_PATTERN;
+    }
+
+    /**
+     * Returns the visit length as " (1 h 25 min)" for in 10:15:00 AM and out 11:40:00 AM of the
+     * same day. The full dates are compared, so a visit past midnight is measured correctly.
+     * Returns "" when either value is null or does not match the pattern, or when the out time
+     * is earlier than the in time.
+     */
+    String getVisitDuration(String inDateTime, String outDateTime, String pattern) {
+        if (inDateTime == null || outDateTime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date inDate = format.parse(inDateTime.trim());
+            Date outDate = format.parse(outDateTime.trim());
+            long difference = outDate.getTime() - inDate.getTime();
+            if (difference < 0) {
+                return "";
+            }
+            return " (" + formatDuration(difference / (60 * 1000)) + ")";
+        } catch (ParseException e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    /**
+     * Formats whole minutes: 44 gives "44 min", 120 gives "2 h" and 85 gives "1 h 25 min".
+     */
+    String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours == 0) {
+            return mins + " min";
+        }
+        if (mins == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + mins + " min";
+    }
+
+    /**
      * Decodes Base64 with DEFAULT flags into bytes and a bitmap, then scales it to a 400-pixel
      * maximum side. If the bytes are not an image, decodeByteArray yields null and the resize
      * throws; any exception, including bad Base64, makes the method return null.
